The advertising id is fetched in the background, so when analytics ids are reported before the fetch finishes, the backend never receives it from that session's report. The id should still reach the backend once it is known, without repeating reports that already contained it.

initializeIds fetches the advertising id asynchronously and assigns deviceId in a callback on the main thread. reportAnalyticsIds reads deviceId at the moment it is called and adds it to the map only when it is non-null. Nothing connects the two, so a report that runs before the callback goes out without androidDeviceId, and the callback then only stores the value. Unless some caller happens to report again later, the backend never gets the id.

I want to remember that a report went out without the id, and have the success callback call reportAnalyticsIds again in that case. Reporting unconditionally from the callback would be simpler, but it would post twice whenever the report comes after the fetch, and it would post even if nobody had asked for a report yet. Delaying the first report until the fetch ends is worse, because the AppsFlyer id and country would then depend on a fetch that can fail or never start when there is no provider.

Suppose the report runs first and the fetch then yields "ad-1". Today there is one post, with the AppsFlyer id and country code only. With the change that first post is the same, and a second one follows with both of those values plus "ad-1" under androidDeviceId. If the fetch finishes first, there is a single post containing "ad-1", both now and afterwards. Each report recomputes the flag from deviceId, so the repeated report clears it and a later successful fetch does not post again. If the fetch fails, the flag stays set and nothing extra is sent.

AppModule registers the provider as a single, so the flag and deviceId live in the same instance for both calls. The callback runs on the main thread and reportAnalyticsIds is probably called there too, so a plain field should be enough. It still has to be checked that the endpoint accepts a second post for the same device. A test should pin down both orderings, the failed fetch and the number of sendDeviceId calls in each.

@@ -60,6 +60,8 @@
 
     override var challengeLoggingContext: Map<String, String>? = null
     private var deviceId: String? = null
+    // True while the latest id report went out without the advertising id
+    private var reportedWithoutDeviceId = false
     override var musicBundle: HashMap<String, String>? = null
 
     /**
@@ -154,9 +156,9 @@
 
     /**
      * Fetches the advertising id on the io scheduler and stores it in deviceId on the main thread,
-     * so deviceId stays null until the callback runs; ids reported or events sent earlier will not
-     * include it. Nothing happens when analytics are disabled or no advertising id provider is
-     * present.
+     * so deviceId stays null until the callback runs; events sent earlier will not include it, while
+     * ids reported earlier are reported again with it. Nothing happens when analytics are disabled
+     * or no advertising id provider is present.
      */
     override fun initializeIds() {
         if (appConfig.enabledAnalytics() && AdvertisingIdClient.isAdvertisingIdProviderAvailable(
@@ -173,6 +175,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it != null) {
                         deviceId = it
+                        // The ids were reported before this one was known, so send them again.
+                        if (reportedWithoutDeviceId) {
+                            reportAnalyticsIds()
+                        }
                     }
                 }, {
                     // Any failure clears the id, so a value from an earlier successful fetch is
@@ -184,8 +190,8 @@
 
     /**
      * Posts the AppsFlyer id and the detected country to the backend, adding the advertising id
-     * under androidDeviceId only if initializeIds has already finished. Failures are only logged
-     * and nothing is retried.
+     * under androidDeviceId only if initializeIds has already finished. Otherwise initializeIds
+     * calls this again once it has the id. Failures are only logged and nothing is retried.
      */
     override fun reportAnalyticsIds() {
         if (appConfig.enabledAnalytics()) {
@@ -194,6 +200,7 @@
                 Pair(KEY_COUNTRY_CODE, getDetectedCountry(context))
             )
 
+            reportedWithoutDeviceId = deviceId == null
             deviceId?.let {
                 map[KEY_ANDROID_ID] = it
             }
